Actors can only loop an action by jumping from the last frame back to the first, or by holding on an end frame. Idle sways, breathing and pendulum-like effects need an action to run forward and then backward, again and again. Today that has to be faked by swapping the reverse flag from outside at exactly the right moment. Actors should get a `bounce` setting that turns playback around at either end without showing the end frame twice. Each turn should count as a finished pass, a hold on the end frame should still take priority, and a newly chosen action should start in the direction the caller asked for. Releasing an actor should switch bouncing off. Actors that leave the setting unset must play exactly as they do now.

Right now `update` consists of two copies of the same routine. The branch taken when flag 2 is clear adds `getSpeed()` to `tick`, or sets flag 4 when flag 1 is set. It then reads the frame's duration from bits 10–14 of the first `sequenceData` entry and returns early while `tick` is below `(duration + loopCount) * 3`. Once the frame has run out, it resets `tick` and `loopCount` and moves `frame` forward by one. The reverse branch repeats all of that with `--this.frame`. At the ends, both branches set flag 4 and then either hold the frame (flag 8) or wrap to the opposite end. Only four things differ between the branches: the direction of the step, the bound that is tested, the end that playback wraps to, and a small difference in the error-logging block.

Because of this duplication, a new end-of-action behaviour would need to be written twice and kept in step by hand. The behaviour I want is back-and-forth playback. No such mode exists. A caller could get close by watching flag 4 and toggling flag 2 from outside, but that goes wrong. When the forward branch runs past the last frame it has already wrapped `frame` to 0 and applied that pose. Toggling flag 2 afterwards leaves the actor on the wrong frame, and the next reverse step goes to -1 and wraps to the end. The turnaround has to happen inside the step that detects the end.

My plan is to reshape `update` into three parts. The first is a short driver that advances the tick. The second is a helper that decides whether the current frame has used up its time. The third is a helper that moves one frame in a given direction and handles the ends. Both directions then use the same code, and bouncing becomes one more branch in the end handling, not a third copy of the routine.

For the direction, I keep flag 2 as the direction the caller chose. A private `turned` field records whether a bouncing action is currently on its return pass, and the actual direction is `hasFlag(2) != turned`. I considered having the bounce flip flag 2 directly, which the existing flag bits seem to invite, but that leaks state. The next `setAction` reads flag 2 to pick the starting frame. An action that had been bouncing and happened to be on its return pass would then make the next action start on its last frame and play backwards, which the caller never asked for. Keeping the turnaround in a separate field means flag 2 always keeps whatever the caller set.

I also considered making bounce another flag bit, such as 16. `release` clears only `0xf`, and its comment says higher flag bits are kept. That suggests the higher bits probably belong to other code and may already be in use. For that reason I make bounce a public boolean next to `flags`. That matches how the other playback fields (`tick`, `frame`, `loopCount`, `facing`) are public and set directly by callers.

Here is the end handling in the new step helper. It adds the step to `frame` and tests the bound that belongs to that direction: `frame < count` going forward and `frame >= 0` going backward. This is the same test each branch uses today, so an odd state such as a negative frame while moving forward behaves as before. Past the end, flag 4 is set, then the three behaviours are checked in order. With flag 8, `frame -= step` undoes the step without reapplying the pose, which matches today's `--frame` and `++frame`. With bounce, `turned` flips and the frame moves back by two steps, so the end frame just shown is not shown again. Otherwise the frame wraps to 0 or to `count - 1` and the pose is applied, as it is now.

Putting flag 8 before bounce is deliberate. Flag 8 means "stop at the end", and an actor that has both set is most likely being told to finish. Flag 4 is set at every turnaround because each pass is a complete run through the action, and code that waits on flag 4 gets a signal once per pass, just as it gets one per wrap today.

Here is an example. Take an action with three frames, no flag 2 and no flag 8, where every frame has enough duration to advance on each tick boundary. Today the frames are 0, 1, 2, 0, 1, 2, with flag 4 set when the step from 2 wraps to 0. With bounce on, they are 0, 1, 2, 1, 0, 1, 2. From 2, the step reaches 3, which fails `3 < 3`, so `turned` becomes true and `frame` becomes `3 - 2 = 1`. From 0 on the return pass, the step reaches -1, `turned` becomes false, and `frame` becomes `-1 + 2 = 1`. With bounce off, the same input gives the same sequence it gives now.

A one-frame action needs its own case. Bouncing from frame 0 forward gives 1, and moving back two steps lands on -1. On the next pass the reverse step gives -1 and moving back gives 1. Both values are out of range, so I clamp the result to `0..count-1`. A single-frame bouncing action then stays on frame 0 and sets flag 4 on every change, which is what wrapping does for it today.

The timing check moves into its own helper without any change in meaning. Flag 1 still sets flag 4 on every update and leaves `tick` alone. The threshold is still `(duration + loopCount) * 3`: duration 2 at speed 3 gives 6, so the frame advances on the second update. `loopCount` is still reset only when the frame has expired. The current error handling has one subtle point: when reading `sequenceData` fails, the catch block logs the problem and then falls through, so the frame is still advanced. The helper keeps that by returning true after the catch. The two branches also log differently. Only the forward one guards the `frameCounts` read with an inner try, and the reverse text carries an extra suffix. I keep both variants exactly, chosen by direction. That way the messages stay the same, and a failure in the reverse path still propagates instead of being absorbed.

A few other places need to change. `setAction` has to reset `turned`, so that a new action always starts in the direction flag 2 gives it. This also covers `start`, which calls `setAction` and then places the frame on the last one when flag 2 is set. That placement is still correct because `turned` is false at that point. `release` clears flags 1, 2, 4 and 8 so that the actor can be reused. It should also clear `bounce` and `turned`, or a recycled actor would keep bouncing on its next action, and its comment needs to say so. The class header lists what each flag means and should describe the new setting and how it interacts with flags 4 and 8.

Callers stay compatible. `Animation` calls `setAction` and `drawPosed`. Other code reads `getSpeed()`, writes `fastForward`, or sets `frame` directly, and none of those signatures or meanings change. The new helpers are private. Writing `frame` from outside while an action bounces still works: the next step continues in the current direction from whatever frame was set.

A test should check that, with bounce off, frame sequences and flag 4 timing match the present behaviour in both directions, with and without flag 8. For bounce, it should check the 0, 1, 2, 1, 0, 1, 2 sequence for three frames, with flag 4 set at each turn. With flag 2 set, the sequence should be 2, 1, 0, 1, 2. A one-frame action should stay on 0. Flag 8 should still hold even when bounce is on. A `setAction` made during a return pass should start forward on frame 0. After `release`, the actor should wrap again.

@@ -3,7 +3,9 @@
  * update advances frames by tick count once per game frame, and drawFrame or drawPosed render the
  * current frame's modules. Flag bits steer playback: 1 stops ticking, 2 plays backwards, and 8
  * holds the end frame instead of wrapping. Flag 4 is set once an action ends, or on every update
- * while flag 1 is set. applyPose copies per-frame box data into offsets after each frame change.
+ * while flag 1 is set. Setting bounce makes an action run back and forth without repeating its end
+ * frames; flag 4 is then set at every turn, and flag 8 still takes precedence and holds the end.
+ * applyPose copies per-frame box data into offsets after each frame change.
  * getFrameData returns shared static arrays, so a caller must read one result before the next call
  * of the same type.
  */
@@ -21,6 +23,10 @@
 	public int facing;//朝向，-1时左右镜像
 	public short[] offsets = new short[12];//临时存储着动作姿态数据
 	public int flags;
+	// When set, playback turns around at either end instead of wrapping. Flag 8 still wins.
+	public boolean bounce;
+	// True while a bouncing action runs against the direction chosen by flag 2.
+	private boolean turned;
 
 	private static short[] scratchA = new short[4];
 	private static short[] scratchB = new short[4];
@@ -50,8 +56,8 @@
 	}
 
 	/**
-	 * Clears flag bits 1, 2, 4 and 8 and resets the playback counters. actionId and any higher
-	 * flag bits are kept.
+	 * Clears flag bits 1, 2, 4 and 8, switches bouncing off and resets the playback counters.
+	 * actionId and any higher flag bits are kept.
 	 */
 	public final void release() {
 		clearFlag(0xf);
@@ -59,6 +65,8 @@
 		frame = 0;
 		loopCount = 0;
 		facing = 0;
+		bounce = false;
+		turned = false;
 	}
 
 	public final void start(int actionId, int num1, int flags) {
@@ -71,7 +79,8 @@
 
 	/**
 	 * Negative ids are rejected with no change. Clearing flag 4 marks the new action as not
-	 * finished. With flag 1 the tick starts at -1.
+	 * finished. With flag 1 the tick starts at -1. A new action always starts in the direction
+	 * flag 2 asks for, even if the previous one was on the return pass of a bounce.
 	 */
 	public final boolean setAction(int actionId1) {
 		if (actionId1 < 0) {
@@ -88,6 +97,7 @@
 		} else {
 			this.tick = 0;
 		}
+		this.turned = false;
 		this.clearFlag(4);
 		this.applyPose();
 		return true;
@@ -292,33 +302,51 @@
 	}
 
 	public final void update() {
-		int duration;
-		int frameTime;
 		if (this.actionId < 0) {
 			return;
 		}
-		if (!this.hasFlag(2)) {
-			if (!this.hasFlag(1)) {
-				this.tick += Actor.getSpeed();
+		// Flag 2 is the direction the caller chose; turned flips it while a bouncing action is on
+		// its return pass.
+		boolean reverse = this.hasFlag(2) != this.turned;
+		if (!this.hasFlag(1)) {
+			this.tick += Actor.getSpeed();
+		} else {
+			this.setFlag(4);
+		}
+		if (!this.frameElapsed(reverse)) {
+			return;
+		}
+		this.tick = 0;
+		this.stepFrame(reverse ? -1 : 1);
+	}
+
+	/**
+	 * True once the current frame has used up its time. If the sequence data cannot be read, the
+	 * problem is logged and the frame is treated as elapsed.
+	 */
+	private boolean frameElapsed(boolean reverse) {
+		int offset = this.model.actionOffsets[this.actionId];
+		try {
+			int duration = this.model.sequenceData[offset + (this.frame << 1)];
+			// A frame stays until tick reaches (duration + loopCount) * 3. For example,
+			// duration 2 at speed 3 gives a threshold of 6, so the frame advances on the
+			// second update.
+			duration = 31 & duration >> 10;
+			int frameTime = duration + this.loopCount;
+			if (this.tick < frameTime * 3) {
+				return false;
+			}
+			// loopCount adds extra delay to only one frame and resets once that frame is
+			// passed.
+			this.loopCount = 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (reverse) {
+				System.out.println("***m_actionID=" + this.actionId + "$$$m_actorID==");
+				System.out.println("m_actionSequenceID =" + this.frame);
+				System.out.println("offset =" + offset);
+				System.out.println("count=" + this.model.frameCounts[this.actionId]);
 			} else {
-				this.setFlag(4);
-			}
-			int offset = this.model.actionOffsets[this.actionId];
-			try {
-				duration = this.model.sequenceData[offset + (this.frame << 1)];
-				// A frame stays until tick reaches (duration + loopCount) * 3. For example,
-				// duration 2 at speed 3 gives a threshold of 6, so the frame advances on the
-				// second update.
-				duration = 31 & duration >> 10;
-				frameTime = duration + this.loopCount;
-				if (this.tick < frameTime * 3) {
-					return;
-				}
-				// loopCount adds extra delay to only one frame and resets once that frame is
-				// passed.
-				this.loopCount = 0;
-			} catch (Exception e) {
-				e.printStackTrace();
 				System.out.println("***m_actionID=" + this.actionId);
 				System.out
 				.println("m_actionSequenceID =" + this.frame);
@@ -329,62 +357,39 @@
 					System.out.println(this.model == null);
 				}
 			}
-
-			this.tick = 0;
-			++this.frame;
-			if (this.frame < this.model.frameCounts[this.actionId]) {
-				this.applyPose();
-				return;
-			}
-			// Past the last frame, flag 4 marks the end. With flag 8 the action stays on its last
-			// frame and the pose is not reapplied; otherwise playback wraps to frame 0.
-			this.setFlag(4);
-			if ( this.hasFlag(8)) {
-				--this.frame;
-			} else {
-				this.frame = 0;
-				this.applyPose();
-			}
-			return;
-		}
-
-		//倒放
-		if (!this.hasFlag(1)) {
-			this.tick += Actor.getSpeed();
-		} else {
-			this.setFlag(4);
-		}
-		int offset = this.model.actionOffsets[this.actionId];
-		try {
-			duration = this.model.sequenceData[offset + (this.frame << 1)];
-			duration = 31 & duration >> 10;
-			frameTime = duration + this.loopCount;
-			if (this.tick < frameTime * 3) {
-				return;
-			}
-			this.loopCount = 0;
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println("***m_actionID=" + this.actionId + "$$$m_actorID==");
-			System.out.println("m_actionSequenceID =" + this.frame);
-			System.out.println("offset =" + offset);
-			System.out.println("count=" + this.model.frameCounts[this.actionId]);
-		}
-
-		this.tick = 0;
-		--this.frame;
-		if (this.frame >= 0) {
+		}
+		return true;
+	}
+
+	/**
+	 * Moves one frame in the given direction. Past either end, flag 4 marks the end of a pass.
+	 * Flag 8 then holds the end frame without reapplying the pose, bounce turns playback around
+	 * without repeating the end frame, and otherwise playback wraps to the opposite end.
+	 */
+	private void stepFrame(int step) {
+		int count = this.model.frameCounts[this.actionId];
+		this.frame += step;
+		if (step > 0 ? this.frame < count : this.frame >= 0) {
 			this.applyPose();
 			return;
 		}
-		// This is the reverse counterpart: with flag 8 the action stays on frame 0, otherwise it
-		// wraps to the last frame.
 		this.setFlag(4);
-		if ( this.hasFlag(8)) {
-			++this.frame;
-		} else {
-			this.frame = this.model.frameCounts[this.actionId] - 1;
+		if (this.hasFlag(8)) {
+			this.frame -= step;
+		} else if (this.bounce) {
+			// Step back past the end frame, which was just shown, and play the other way. A
+			// one-frame action stays on frame 0.
+			this.turned = !this.turned;
+			this.frame -= step << 1;
+			if (this.frame < 0) {
+				this.frame = 0;
+			} else if (this.frame >= count) {
+				this.frame = count - 1;
+			}
 			this.applyPose();
+		} else {
+			this.frame = step > 0 ? 0 : count - 1;
+			this.applyPose();
 		}
 	}
 
